The profile services list always shows every service a tradie offers. A tradie with many services makes the profile section long, and the screen has no way to show a short summary. The adapter should take an optional maximum. When the list is longer than that maximum, it shows only that many services, followed by one extra cell with the bundled "more" icon and the number of hidden services. Tapping that cell expands the list to show every service. Without a maximum, the list must behave exactly as it does today.

Today the adapter maps adapter positions straight onto `mTradieServicesList`. `getItemCount` returns the list size, and `onBindViewHolder` reads `mTradieServicesList.get(position)`. The header comment says so directly: every item is shown, with no cap. Nothing in the class can hold a limit or an expanded/collapsed state, so a screen that wants a compact services summary has no option but to show the whole list. The missing piece is this adapter's own position-to-item mapping, so this is the place to add the cap.

The design I want adds an integer cap, `mMaxVisibleServices`, and a boolean, `mExpanded`. A cap of zero or less means "no cap", and that is the default. The list is collapsed only when three things hold: the cap is positive, the list has not been expanded, and the list is strictly longer than the cap. In that state the adapter shows the first `mMaxVisibleServices` services, then one trailing cell that stands for the rest. `getItemCount` returns the cap plus one. A new `getItemViewType` reports the trailing position as a separate view type, `VIEW_TYPE_MORE`, and every other position as `VIEW_TYPE_SERVICE`.

I considered making the trailing cell an ordinary position and branching only inside `onBindViewHolder`. Using a real view type is better because of recycling. The trailing cell shows "+N" text and the bundled icon. If it shared a pool with service cells, a recycled view could arrive in the service branch still carrying that text. That is a real risk, because a service with a null name sets neither the text nor the icon in `onBindViewHolder`. With its own view type, the RecyclerView keeps the more cell in its own pool, so this cannot happen. Both types still inflate the same `profile_services_cell` layout, so `onCreateViewHolder` does not change.

I also considered a separate layout for the more cell. That needs a new resource and a second binding class, which this file cannot assume. The existing cell already has `tvServiceName` and `iv`, and that is all the summary needs. The icon is `ic_more_new_icon`, which the file already uses for the catch-all service, so the summary cell looks like the app's existing "more" affordance.

Binding the more cell goes through a new `bindMore` on the ViewHolder, next to `bind`. It calls `binding.setTradieServices(null)` so no data-bound expression shows fields of some earlier service. Then it sets the text to "+" followed by the hidden count and sets the bundled drawable. `onBindViewHolder` checks the view type first and returns early for the more cell, so `mTradieServicesList.get(position)` is never called with the trailing position. In the collapsed state that position equals the cap, which is a valid index but the wrong service. The hidden count comes from a public `getHiddenServiceCount`. It returns the list size minus the cap while collapsed and zero otherwise, which also gives a screen a way to read the summary number.

Clicks need the same distinction. `onClick` forwards `getAdapterPosition()` to the `OnItemClickListener`, and listeners treat that as an index into the services. Forwarding the more cell's position would hand them the index of a hidden service as if it had been tapped. So `onClick` checks the holder's `getItemViewType()`. For the more cell it calls `setExpanded(true)` and returns without reaching the listener. The existing try/catch still wraps both paths, so an exception thrown by the listener is printed as before. Service cells always sit at positions below the cap, so the positions they forward are still valid list indices. The comment in the ViewHolder constructor says every tap forwards the position, so it needs rewording.

Expanding and collapsing change the item count and the meaning of the trailing position at once, so I rebind everything through the existing `dataSetChanged` helper. I could work out the exact moves: the more cell becomes a service cell and the rest get inserted. That is fiddly to get right, and this list is short. `setExpanded` returns early when the state does not change, so repeated taps or repeated calls do not rebind for nothing. A public `isExpanded` lets a screen save and restore the state if it wants to.

The cap is set through a public `setMaxVisibleServices`, with a `getMaxVisibleServices` to read it. Setting a new cap also resets `mExpanded` to false, because a screen that asks for a cap expects to see the summary. `setTradieServicesList` deliberately leaves the expanded state alone. That keeps today's caller flow working, which constructs the adapter with `servicesList` and then calls `setTradieServicesList` with the same list. Its comment gains a sentence saying the state is kept, and the header comment is rewritten to describe the cap and the trailing cell, with "no cap" as the default.

`addItem` currently reports `notifyItemInserted(getItemCount() - 1)`. With a cap in force that is wrong in two ways. The new service may be hidden behind the more cell, and the list may cross from "exactly the cap" to "one over", which adds a more cell after the last service cell. So when a positive cap applies and the list is not expanded, `addItem` calls `dataSetChanged` instead. Otherwise it keeps the old single-item insert, and there `getItemCount` is the list size again, so the reported index is still the new item's index. Its doc comment changes to say this. The private `deleteitem` gets the same treatment: under an active cap it rebinds everything, and otherwise it keeps its present `notifyItemRemoved` plus `notifyItemRangeChanged` pair unchanged.

Take a list of six services. With no cap set, `mMaxVisibleServices` is 0, so `isCollapsed` is false. `getItemCount` returns 6, every position is `VIEW_TYPE_SERVICE`, and taps at positions 0 to 5 reach the listener, exactly as today. With a cap of 4, `isCollapsed` is true. `getItemCount` returns 5, positions 0 to 3 bind the first four services, and position 4 is the more cell showing "+2" with `ic_more_new_icon`. Tapping position 4 sets `mExpanded`, `getItemCount` becomes 6, and all six services show. If `addItem` then runs, `isCapped` is false, so the insert is reported at index 6, the new item's position.

Now the boundaries. A list of exactly four with a cap of 4 is not collapsed, because the comparison is strictly greater. It shows four services and no more cell. A list of five with a cap of 4 shows four services and "+1". I accept that for now: the cap stays a simple, predictable number, and the rule "more than the cap means a summary cell" is easy to reason about. An empty list with any cap shows nothing, as today. A negative cap is treated like zero.

Behaviour for existing callers does not change. The constructor and `setTradieServicesList` keep their signatures. With the default cap of 0, `getItemCount`, the bound positions, the click forwarding and `addItem`'s notification all come out as they do today, and `getItemViewType` always returns 0, the RecyclerView default.

A test should pin down several things. The count and view types with no cap, with a cap below the list size, and with a cap equal to the size. That a tap on the more cell flips `isExpanded` and never calls the listener. That `getHiddenServiceCount` goes to zero once expanded. That adding a service to a collapsed list changes the "+N" count while leaving the visible service cells as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a tradie's offered services in a RecyclerView, binding each Service into a data-bound cell
  * with its capitalized name and an icon. Icons load with Picasso from the server's services path,
- * except for the service whose image is other_service.png, which uses a bundled icon. Every item
- * in the list is shown, with no cap. A tap on a cell goes to the optional OnItemClickListener
- * along with the adapter position.
+ * except for the service whose image is other_service.png, which uses a bundled icon. By default
+ * every item in the list is shown, with no cap. When a maximum is set and the list is longer, only
+ * that many services are shown, followed by one extra cell with the bundled more icon and the
+ * number of hidden services; tapping it expands the list to show every service. A tap on a
+ * service cell goes to the optional OnItemClickListener along with the adapter position.
  */
 package com.si.tradie.ui.profile;
 
@@ -26,9 +28,15 @@
 
 public class TradieProfileServicesAdapter extends RecyclerView.Adapter<TradieProfileServicesAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<Service> mTradieServicesList;
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Zero or less means no cap; otherwise at most this many services are shown while collapsed.
+    private int mMaxVisibleServices = 0;
+    private boolean mExpanded = false;
 
 
     public TradieProfileServicesAdapter(Context context, List<Service> mTradieServicesList) {
@@ -44,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(TradieProfileServicesAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.bindMore(getHiddenServiceCount());
+            return;
+        }
         Service mTradieServices = mTradieServicesList.get(position);
         holder.bind(mTradieServices);
 
@@ -62,7 +74,31 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The visible services plus the trailing cell that stands for the hidden ones.
+            return mMaxVisibleServices + 1;
+        }
         return mTradieServicesList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == mMaxVisibleServices) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_SERVICE;
+    }
+
+    private boolean isCapped() {
+        return mMaxVisibleServices > 0 && !mExpanded;
+    }
+
+    private boolean isCollapsed() {
+        return isCapped() && mTradieServicesList.size() > mMaxVisibleServices;
+    }
+
+    public int getHiddenServiceCount() {
+        return isCollapsed() ? mTradieServicesList.size() - mMaxVisibleServices : 0;
     }
 
 
@@ -82,14 +118,20 @@
         public ViewHolder(View view, ProfileServicesCellBinding binding) {
             super(view);
             this.binding = binding;
-            // Taps on the whole cell reach onClick, which forwards the current adapter position to
-            // the listener if one is set and prints any exception it throws.
+            // Taps on the whole cell reach onClick. On the more cell they expand the list; on a
+            // service cell they forward the current adapter position to the listener if one is
+            // set. Any exception thrown is printed.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             try {
+                if (getItemViewType() == VIEW_TYPE_MORE) {
+                    // The more cell is not a service, so it expands the list instead of reaching the listener.
+                    setExpanded(true);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, getAdapterPosition());
                 }
@@ -101,6 +143,13 @@
         public void bind(Service tradieServices) {
             binding.setTradieServices(tradieServices);
         }
+
+        public void bindMore(int hiddenCount) {
+            // The more cell has no Service behind it, so no service data is bound to it.
+            binding.setTradieServices(null);
+            binding.tvServiceName.setText("+" + hiddenCount);
+            binding.iv.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_new_icon));
+        }
     }
 
     public List<Service> getTradieServices() {
@@ -108,13 +157,18 @@
     }
 
     /**
-     * Adds to the caller's list too, since it is held by reference; the insert is reported at the
-     * new item's index.
+     * Adds to the caller's list too, since it is held by reference. Without a cap in force the
+     * insert is reported at the new item's index; with one, every cell is rebound.
      */
     public void addItem(Service service) {
         try {
             mTradieServicesList.add(service);
-            notifyItemInserted(getItemCount() - 1);
+            if (isCapped()) {
+                // The new service may be hidden behind the more cell or may change its count.
+                dataSetChanged();
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -123,7 +177,7 @@
     public void setTradieServicesList(List<Service> mTradieServicesList) {
         this.mTradieServicesList = mTradieServicesList;
         // The adapter keeps the new list by reference, so later calls to addItem add to it; all
-        // cells are rebound.
+        // cells are rebound. The cap and the expanded state stay as they were.
         dataSetChanged();
     }
 
@@ -135,8 +189,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the list at the given number of services while collapsed; zero or less shows every
+     * service. The list starts collapsed again whenever a cap is set.
+     */
+    public void setMaxVisibleServices(int maxVisibleServices) {
+        this.mMaxVisibleServices = maxVisibleServices;
+        this.mExpanded = false;
+        dataSetChanged();
+    }
+
+    public int getMaxVisibleServices() {
+        return mMaxVisibleServices;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every service when true, or only the capped number when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        dataSetChanged();
+    }
+
     private void deleteitem(int index) {
         mTradieServicesList.remove(index);
+        if (isCapped()) {
+            // Removal may reveal a hidden service or change the more cell's count.
+            dataSetChanged();
+            return;
+        }
         notifyItemRemoved(index);
         // After the removal, the cells from the removed index onward are rebound so their
         // positions match the shifted list.
